When the head unit answers a suspended stream with OPEN or CLOSE, every waiting client is told once for each request it has pending. A client that requested focus twice while the stream was suspended receives the same open or close notification twice. It may then react twice, for example by starting playback twice. The response concerns the stream, not any single request, so each waiting client should be told exactly once, in the order the clients first asked. The requests handed on to the opened state, and the clearing on close, should stay as they are.

In the suspended state, a REQUEST tells the caller it is suspended and appends the request to pendingRequests without checking whether that client already has an entry. Several entries per client are therefore expected. The RELEASE branch says so in its own comment and removes every entry of the releasing client with an iterator.

The response side does not take this into account. For OPEN and for CLOSE, handleResponse loops over pendingRequests and calls notifyAppAbout(request.getClientId(), data) once per entry. With pending entries [A, B, A] and an OPEN response, the current code makes three calls: A, B, then A again. Client A gets the identical AudioFocusResponse twice. Nothing in the state needs that second call. The response describes the stream as a whole, and a client probably treats each open notification as "start now", so repeating it is at best noise and at worst a double start.

What I want is one notification per distinct client id, in first-request order, for both OPEN and CLOSE. With [A, B, A] and OPEN, the new behaviour is two calls, A then B. With [B] alone, the behaviour does not change: one call to B. The same holds for CLOSE.

I do not want to change what is passed on. The OPEN branch still calls makeTransition with pendingRequests.toArray(...), so the opened state receives all three entries, duplicates included. How the opened state counts releases is its own business, and collapsing the list here could change that accounting. The CLOSE branch still clears the whole list before moving to IDLE. Only the notification loop changes.

I considered removing the duplicates at the source, so that REQUEST does not append a second entry for a client that is already waiting. That is a bigger behavioural change. It alters the list handed to the opened state, and it makes the scan past the first match in RELEASE pointless, although that code and its comment assume several entries can exist. Filtering at notification time is local and leaves the shared list alone.

Both branches need the same filtering, so I put it in one private helper, notifyPendingClients(AudioFocusResponse), which both cases call instead of repeating the loop. The helper walks pendingRequests in order and keeps a HashSet of client ids already notified. It calls notifyAppAbout only when add() returns true. getClientId() is compared with equals() elsewhere in this class, so it returns a reference type, and a Set<Object> holds it without assuming the concrete id type. The notifyAppAbout call still passes request.getClientId() directly, so its parameter type is matched exactly as today. I write new HashSet<Object>() rather than using the diamond, to stay safe on older source levels. The change needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import.

The header comment says the OPEN or CLOSE response "is sent to every waiting client". That is still true, but I will sharpen it to "once to every waiting client" so it describes the new guarantee. The comment on the OPEN transition should also say that the requests are handed on unchanged, duplicates included, so nobody later "fixes" the array to match the notifications.

Edge cases: an empty pendingRequests, which is unlikely here because the last release moves to RELEASING, sends nothing, as before. The order of first appearance is kept because the set only filters and the iteration stays over the list. A test should fill pendingRequests with [A, B, A] and deliver OPEN. It should check that notifyAppAbout was called exactly for A then B, and that the opened state received three requests. The same setup with CLOSE should give the same two notifications, an empty list and a move to IDLE. A single-client case should still produce exactly one notification.

@@ -2,12 +2,14 @@
  * Holds the audio focus state while the head unit has suspended the stream. New requests are told
  * Suspend and added to the pending list. A release removes every pending request of that client,
  * and once the list is empty it asks for a release and moves to RELEASING. The head unit's OPEN or
- * CLOSE response is sent to every waiting client and moves the machine to OPENED with those
- * requests, or to IDLE.
+ * CLOSE response is sent once to every waiting client, however many requests it has pending, and
+ * moves the machine to OPENED with those requests, or to IDLE.
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The head unit has suspended the focus of the stream. The clients keep their requests until the
@@ -52,17 +54,16 @@
     public void handleResponse(AudioActionType action, AudioFocusResponse data) {
         switch (action) {
             case OPEN:
-                for (AudioDispatchRequest request : pendingRequests) {
-                    notifyAppAbout(request.getClientId(), data);
-                }
-                // The pending requests become the requests of OPENED.
+                // Each waiting client hears about the opened stream once.
+                notifyPendingClients(data);
+                // The pending requests become the requests of OPENED. They are handed on unchanged,
+                // duplicates included; only the notification is sent once per client.
                 makeTransition(AudioFocusStateType.OPENED, pendingRequests.toArray(new AudioDispatchRequest[]{}));
                 break;
 
             case CLOSE:
-                for (AudioDispatchRequest request : pendingRequests) {
-                    notifyAppAbout(request.getClientId(), data);
-                }
+                // Each waiting client hears about the closed stream once.
+                notifyPendingClients(data);
                 // Cleared because IDLE starts with no waiting clients.
                 pendingRequests.clear();
                 makeTransition(AudioFocusStateType.IDLE);
@@ -71,6 +72,21 @@
             default:
                 MySpinLogger.logWarning(logCategory, getStateName() + "handleAction(" + action + ") status: unhandled");
                 break;
+        }
+    }
+
+    /**
+     * Sends the head unit's response to every client that is still waiting. A client that asked
+     * more than once is notified only once, since the response is about the stream and not about a
+     * single request. Clients are told in the order of their first request.
+     */
+    private void notifyPendingClients(AudioFocusResponse data) {
+        Set<Object> notifiedClients = new HashSet<Object>();
+        for (AudioDispatchRequest request : pendingRequests) {
+            // add() returns false for a client that has already been told.
+            if (notifiedClients.add(request.getClientId())) {
+                notifyAppAbout(request.getClientId(), data);
+            }
         }
     }
 
